Settings screens only bind the settings items that sit directly under the items root. Any item placed inside a nested container, such as a card, a section group or a row, is silently skipped. It is never bound to the view model, never gets its callback, and never counts as the last visible item. This blocks grouping items visually without breaking them.

Items should be found at any depth under the root, in the order they appear in the layout. Flat layouts must keep binding exactly as they do today. Subclasses should be able to get the same list of items.

Today onViewCreated looks up settingsItemsRoot and reads its child count. It loops over the children with getChildAt, and for each child that is a SettingsItemView it calls bindSettings with the activity, the shared view model, the view lifecycle owner and a new LayoutBlock. Any item whose bindSettings returns true becomes lastVisibleItem. Later ones overwrite earlier ones, and after the loop that last item gets setHighlighted(false). The comment inside the loop says it plainly: only direct children are inspected, so items nested inside another ViewGroup are never bound.

That is a real gap, not a deliberate design choice. A settings layout that wraps a few items in a container, for example a card with a header or a horizontal row, ends up with dead items. They render but have no view model behind them. They never receive the LayoutBlock callback that the item uses to report a setting name. Nothing fails loudly either: the instanceof check simply does not match the container and the loop moves on. The subclasses of this base all go through the same onViewCreated, so every screen inherits the limitation.

I want the collection of items to walk the whole subtree under settingsItemsRoot. The binding itself should stay exactly as it is. The cleanest way is to separate finding items from binding them. A static findSettingsItems(ViewGroup) returns the items in layout order, and onViewCreated iterates that list with the same bindSettings call and the same lastVisibleItem bookkeeping. The walk is a depth-first pre-order recursion in a private collectSettingsItems. For each group it visits the children from index 0 to getChildCount() minus one, the same order the current loop uses.

I considered the obvious alternative of keeping the inline loop and adding an else branch that recurses into ViewGroups from within onViewCreated. The loop body carries state, namely the last visible item, and needs the fragment for requireActivity and LayoutBlock. Recursing inline means threading that state through a helper or nesting loops, which gets messy. Building the list first keeps the binding loop flat and readable. It also gives subclasses a plain way to get the same items if they need them, for instance to look something up after super.onViewCreated has run. Making it public static fits too: it depends on nothing but the view tree.

One decision matters for correctness: what to do with a SettingsItemView that is itself a ViewGroup with children. The present code binds such an item and never looks inside it. I keep that. A SettingsItemView is treated as a leaf, added to the list, and its own children are not searched. Otherwise an item's internal views, if any of them happened to be SettingsItemViews, would be bound twice or bound outside their owner's control. The else branch only recurses into groups that are not items.

The root itself is not added even if it were a SettingsItemView, because the walk starts with its children. That matches today, where only settingsItemsRoot's children are considered.

For a flat layout the result is identical to the current behaviour, and I want to be sure of that. If every child of the root is either an item or a non-group view, the recursion never descends. The list is exactly the direct item children in index order. Each gets bindSettings with the same arguments and the same LayoutBlock constructor call, and lastVisibleItem ends up as the same item. Only the variable passed to LayoutBlock changes, from child to item, which is the same object.

Take a root whose children are ItemA, a LinearLayout holding ItemB and ItemC, and ItemD. Suppose bindSettings returns true for A, B and C and false for D. Under the present lines only A and D are bound, lastVisibleItem is A, and A gets setHighlighted(false). B and C are never bound at all. Under the new lines the list is A, B, C, D. All four are bound in that order, lastVisibleItem becomes C, and C gets setHighlighted(false). In a second example with the same tree but D returning true, the current code picks D and so does the new code. The last-visible choice only moves when nested items actually come later in layout order than the last visible direct child.

That shift in which item counts as last visible is intended. It follows from the existing rule, in which each later visible item overwrites an earlier one, applied to the whole tree instead of one level. I update the comment on lastVisibleItem to say "in layout order, wherever in the tree it sits". I also update the comment on the null check so it does not imply only direct children are considered.

Edge cases. Items inside a container that is currently GONE are still found and bound. That is consistent with the present code, which binds direct children regardless of visibility, and the item's own bindSettings result is what decides "visible". Empty containers contribute nothing. Deep nesting is fine in practice, since layout hierarchies are shallow and the recursion depth equals the nesting depth. A RecyclerView or other adapter-backed group under the root would be walked too, but at onViewCreated time such a view probably has no children yet, so it contributes nothing. Its rows are bound elsewhere, if at all.

Nothing outside the binding changes. The settings-change observer, the layout listener registration, the state observer and the highlight argument handling stay where they are. SETTINGS_KEYS is untouched, so the other places that check membership in it keep working. The subclasses that call super.onViewCreated simply get more items bound when their layouts nest them. The only new import is ArrayList; List is already imported. I also mend the file header comment, which only says the items are bound, and the class Javadoc, which describes items as bound directly under settingsItemsRoot.

A test should pin down four things. A flat layout yields the direct item children in index order. A nested layout yields items in depth-first pre-order, with a nested group's items appearing between the siblings around that group. Children of a SettingsItemView are not returned. The root is never returned. A fragment-level test can then check that bindSettings is called once per item, including nested ones, and that setHighlighted(false) lands on the last item in layout order whose bind returned true.

@@ -1,6 +1,7 @@
 /*
  * Base for settings screens that share one activity-scoped SettingsViewModel. onViewCreated
- * registers a settings-change observer and a layout listener, binds the items, observes the local
+ * registers a settings-change observer and a layout listener, binds every SettingsItemView found at
+ * any depth under settingsItemsRoot in layout order, observes the local
  * state LiveData and, when a highlight argument is given, schedules a HighlightScrollRunnable with
  * that key to run once before the next draw. onDestroyView undoes the first two registrations.
  * onStop calls AccessibilityUtils.apply on the activity each time the screen stops.
@@ -21,6 +22,7 @@
 import com.clusterdev.malayalamkeyboard.R;
 import com.ixtebex.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +34,9 @@
 import utils.AccessibilityUtils;
 
 /**
- * Base for settings screens. It binds every SettingsItemView directly under settingsItemsRoot and
- * refreshes the HomeActivity toolbar in onStart() and onResume().
+ * Base for settings screens. It binds every SettingsItemView under settingsItemsRoot, including
+ * items nested inside containers such as cards or rows, in layout order, and refreshes the
+ * HomeActivity toolbar in onStart() and onResume().
  */
 public abstract class SettingsBaseFragment extends Fragment {
   /**
@@ -139,34 +142,29 @@
     // This listener is removed again in onDestroyView().
     requireView().addOnLayoutChangeListener(layoutChangeListener);
     requireView();
-    // Holds the last child whose bindSettings returned true; each later visible item overwrites an
-    // earlier one.
+    // Holds the last item, in layout order, whose bindSettings returned true; each later visible
+    // item overwrites an earlier one, wherever in the tree it sits.
     SettingsItemView lastVisibleItem = null;
     ViewGroup settingsItemsRoot = (ViewGroup) view.findViewById(R.id.settingsItemsRoot);
-    int childCount = settingsItemsRoot.getChildCount();
-
-    for (int i = 0; i < childCount; i++) {
-      View child = settingsItemsRoot.getChildAt(i);
-      // Only direct children are inspected, and any child that is not a SettingsItemView is
-      // skipped, so items nested inside another ViewGroup are never bound.
-      if (child instanceof SettingsItemView) {
-        SettingsItemView item = (SettingsItemView) child;
-        // Each item gets a fresh LayoutBlock built from kind 1, this fragment and the child; this
-        // is the callback the item later calls with a setting name.
-        boolean bindResult =
-            item.bindSettings(
-                requireActivity(),
-                getSettingsViewModel(),
-                getViewLifecycleOwner(),
-                new LayoutBlock(this, 1, child)
-            );
-        if (bindResult) {
-          lastVisibleItem = item;
-        }
+    // Items directly under the root and items nested inside containers are bound alike.
+    List<SettingsItemView> items = findSettingsItems(settingsItemsRoot);
+
+    for (SettingsItemView item : items) {
+      // Each item gets a fresh LayoutBlock built from kind 1, this fragment and the item; this is
+      // the callback the item later calls with a setting name.
+      boolean bindResult =
+          item.bindSettings(
+              requireActivity(),
+              getSettingsViewModel(),
+              getViewLifecycleOwner(),
+              new LayoutBlock(this, 1, item)
+          );
+      if (bindResult) {
+        lastVisibleItem = item;
       }
     }
 
-    // If no item reported itself visible, no item is changed.
+    // If no item anywhere under the root reported itself visible, no item is changed.
     if (lastVisibleItem != null) {
       lastVisibleItem.setHighlighted(false);
     }
@@ -188,4 +186,31 @@
       }
     }
   }
+
+  /**
+   * Returns every SettingsItemView below root, at any depth, in layout order. The walk is depth
+   * first and visits the children of each group from first to last, so for a flat layout the
+   * result is exactly the direct item children in index order. A SettingsItemView is treated as a
+   * leaf: its own children are not searched, so an item is never bound inside another item. root
+   * itself is never part of the result.
+   */
+  public static List<SettingsItemView> findSettingsItems(ViewGroup root) {
+    List<SettingsItemView> items = new ArrayList<>();
+    collectSettingsItems(root, items);
+    return items;
+  }
+
+  private static void collectSettingsItems(ViewGroup parent, List<SettingsItemView> out) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof SettingsItemView) {
+        out.add((SettingsItemView) child);
+      } else if (child instanceof ViewGroup) {
+        // Containers such as section cards or rows are searched too, so items grouped for layout
+        // purposes are bound like those placed directly under the root.
+        collectSettingsItems((ViewGroup) child, out);
+      }
+    }
+  }
 }
